The recommended-friends section on the add-friend screen does not reliably show what the server returned. An empty result still reveals the section, leaving a heading with no rows under it. The list is loaded only once, so accounts the user has just added from a profile stay recommended after coming back. The update also empties the old list before installing the new one. If the manager hands back the same list object it delivered before, the fresh result is wiped. The section should show the latest result, appear only when there is something in it, and refresh on return.

Today the recommendation request is sent exactly once, from initManager during onCreate, with the literal arguments GlobalContext.getAccountId(), 0 and 20. The answer lands in onFriendRecomSuccess. For any non-null list it sets recommendLayout to VISIBLE, calls adapter.cleardata(), clears mList, points mList at objdata and hands that to the adapter. onFriendRecomFailure has an empty body.

I see three problems in that flow, and they all come down to the section not matching the server's current answer.

The first is visibility. The comment in onFriendRecomSuccess says it openly: any non-null list, even an empty one, makes the section visible. For an account with nothing to recommend, the user sees the recommendation block with a heading and zero rows. The section should be shown only when there is at least one account, and hidden again if a later answer is empty.

The second is the order of clear and replace. After the first success, mList is no longer the ArrayList built in init; it is the very object the manager passed in. On a later success the code runs mList.clear() before reading objdata. If the manager reuses its list object between callbacks, objdata is then the same instance as mList, and the clear wipes the new result before it is installed. That reuse is a common pattern in these manager classes, though I have not confirmed it for FriendRecommendManager. adapter.cleardata() probably has the same effect, because the adapter was given mList by setData. So the safe order is to copy the incoming result first, and only then clear and refill. I would also keep mList as the activity's own ArrayList for the whole lifetime, rather than adopting a list the manager owns.

The third is staleness. The only request is the one in onCreate. Tapping a row opens the account's profile through ActivityUtils.intoHeadInfoActivity. Once the user adds that person and presses back, the same row is still offered. The server probably leaves existing friends out of its recommendations, so asking again when the activity comes back to the foreground is enough to let them drop out. onRestart is the natural hook. It runs only when the activity returns from being stopped, not on the first start, so the onCreate request and the reload do not overlap on launch.

Asking again opens a new risk. The user can bounce in and out of the profile, the contacts screen or a share sheet faster than the server answers. I want at most one request in flight. A boolean field, isLoadingRecommend, is set before the request goes out and cleared in both onFriendRecomSuccess and onFriendRecomFailure. It is set before calling friendRecommendList on purpose: if the manager answers synchronously, for example from a cache, the callback clears the flag and it is not left stuck. The request itself moves into a small loadRecommend method, used by both initManager and onRestart. The same method can finally pass COUNTS instead of a second copy of the number 20, so the page size lives in one place. The value sent stays 20, so the server sees the same request as before.

I considered re-sending from onResume instead. That also fires right after onCreate, which would double the first request or rely entirely on the flag to suppress it. onRestart expresses the intent more directly. I also considered removing the tapped row locally when a profile is opened. But the activity does not know whether the friend request was actually sent or accepted, so asking the server stays the honest source.

On failure I only clear the flag and leave whatever is on screen. A failed refresh should not wipe a good list the user is looking at. If nothing was ever shown, the section simply stays in its layout-defined hidden state, as it does today. The null branch of onFriendRecomSuccess keeps its meaning: it changes neither the list nor the section's visibility. It now returns early after clearing the flag.

One edge case is a manager that never calls back at all, for instance a request dropped without any callback. The flag would then stay true and later reloads would be skipped. I expect the manager to report either success or failure for every request, since the listener interface has exactly those two paths, but that still has to be checked. Even in that case the screen behaves no worse than today, where no reload ever happens.

Two examples make the difference concrete. Suppose the server answers with an empty list. Today recommendLayout becomes VISIBLE and the list shows zero rows. Afterwards the copy is empty, mList stays empty, and the section is set to GONE. Now suppose the first answer delivered a list object holding two accounts, and the reload hands back that same object refilled with three accounts. Today mList.clear() empties the shared object, the adapter ends up with zero rows, and the section is visible but blank. Afterwards the three accounts are copied out before anything is cleared, mList is refilled with those three, and the section stays visible with three rows.

The item-click handler reads accounts through adapter.getItem, so it follows the refilled list without change. The comment in init about the adapter later swapping in the server's list becomes false and needs rewording, and so does the comment in initManager about the request. Callers that simply start this activity by class are unaffected.

A test should pin down four things. An empty success hides the section. A success that passes the same list object twice still shows its contents. A second loadRecommend while one is pending sends nothing. After either callback, a restart sends a fresh request with offset 0 and count 20.

@@ -51,6 +51,10 @@
 	private FriendSearchAdapter adapter;
 	private List<AccountData> mList;
 	private final int COUNTS = 20;
+	/**
+	 * 推荐列表请求是否正在进行
+	 */
+	private boolean isLoadingRecommend = false;
 	private LinearLayout recommendLayout;
 	
 	private FriendRecommendManager recomManager;
@@ -67,11 +71,10 @@
 	
 	private void initManager(){
 		recomManager = new FriendRecommendManager(this);
-		// The listener is registered before the request is sent, so the result can reach
-		// onFriendRecomSuccess; the request asks for 20 accounts starting at offset 0 for the
-		// logged-in account.
+		// The listener is registered before the first request is sent, so the result can reach
+		// onFriendRecomSuccess or onFriendRecomFailure.
 		recomManager.addFriendRecomListener(this);
-		recomManager.friendRecommendList(GlobalContext.getAccountId(), 0, 20);
+		loadRecommend();
 		
 		shareSDKManager = ShareSDKManager.getInstance();
 	}
@@ -81,8 +84,8 @@
 		mListView = (ListView) findViewById(R.id.message_search_listview);
 		mList = new ArrayList<AccountData>();
 		adapter = new FriendSearchAdapter(this);
-		// The adapter starts out bound to this empty list, and onFriendRecomSuccess later swaps in
-		// the server's list.
+		// The adapter stays bound to this list; onFriendRecomSuccess later refills it with a copy
+		// of the server's list.
 		adapter.setData(mList);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,23 +181,50 @@
 	
 	@Override
 	public void onFriendRecomFailure(int errorCode, String errorMsg) {
+		// The request is over, so a later reload may ask again. Whatever is already on screen
+		// stays, and a section that was never shown stays hidden.
+		isLoadingRecommend = false;
 		
 	}
 
 	@Override
 	public void onFriendRecomSuccess(List<AccountData> objdata) {
-		// A null result leaves the list and the section's visibility untouched; any non-null list,
-		// even an empty one, makes the section visible.
-		if (objdata != null) {
-			recommendLayout.setVisibility(View.VISIBLE);
-			adapter.cleardata();
-			// The old list is emptied and then replaced by the server's list object, which becomes
-			// both mList and the adapter's data.
-			mList.clear();
-			mList = objdata;
-			adapter.setData(mList);
-			adapter.notifyDataSetChanged();
-		}
+		isLoadingRecommend = false;
+		// A null result leaves the list and the section's visibility untouched.
+		if (objdata == null) {
+			return;
+		}
+		// The result is copied before anything is cleared: the list handed over may be the same
+		// object that mList and the adapter already hold, and clearing first would empty it too.
+		List<AccountData> result = new ArrayList<AccountData>(objdata);
+		adapter.cleardata();
+		mList.clear();
+		mList.addAll(result);
+		adapter.setData(mList);
+		adapter.notifyDataSetChanged();
+		// The section is shown only when there is at least one account to recommend.
+		recommendLayout.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 请求推荐好友列表
+	 * Asks for the first COUNTS recommended accounts of the logged-in account, starting at
+	 * offset 0. While a request is still waiting for its answer, no second one is sent.
+	 */
+	private void loadRecommend() {
+		if (recomManager == null || isLoadingRecommend) {
+			return;
+		}
+		isLoadingRecommend = true;
+		recomManager.friendRecommendList(GlobalContext.getAccountId(), 0, COUNTS);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a profile or one of the entry screens, the recommendations are asked
+		// for again, so accounts added in the meantime drop out of the list.
+		loadRecommend();
 	}
 	
 	@Override
